The provider's glossary variant always turns every group of glossary.json into one map. A screen that needs only one topic, or a few, has to take the whole glossary, and the map gives it no way to tell which group an entry came from. Callers should be able to ask for just the groups they name, read in the order they name them. Naming no group at all, or a group the glossary lacks, should be an error, not a silently empty result. When glossary.json is missing the result stays an empty map, and existing callers must get what they get today.

The glossary branch of provide() takes the "groups" object out of the parsed text, asks it for keys(), and walks every key it gets back. For each key it calls getJSONArray and goes on to read the items of that array. The group name serves only to fetch the array, and all groups feed the one HeaderMap created just before the loop. So the file on disk is organised by topic, but the caller receives it flattened, with no say in which topics are included.

A caller cannot repair this afterwards. Once the groups are merged, nothing in the loop header suggests the name is carried along, and a screen that wants one topic would need its own list of ids kept in step with the JSON. The only point where the group name is available is the place where the keys are chosen, so the option belongs there.

The current entry points carry only a byte. One constructor takes the byte, the other takes a ProviderScope as well and ignores it. Inventing one more variant code per group would fit that shape, but it would tie the names in a data file to numbers in a class and need a code change whenever a group is added. A string option on the existing glossary code is a better match, because the names already live in the JSON.

I don't want a public constructor that accepts any byte together with group names. For every code except 8 the names would be meaningless, and I would have to either ignore them or reject them. A static factory, forGlossaryGroups, always picks code 8 itself, so the bad combination cannot be written. The constructor that accepts the list stays private, and the two public ones delegate to it with null, which means all groups.

Null and an empty list have to mean different things. Null is what every existing construction gets. An empty selection is almost certainly a mistake, for instance an array built at run time that turned out to have nothing in it. Treating it as "all" would return far more than was asked for, and treating it as "none" would produce an empty glossary with no hint why. The factory therefore throws IllegalArgumentException for it straight away, at the call that made the mistake and not later in provide().

The change in the branch itself can be very small. The loop already runs on an Iterator of String, and a List of String supplies exactly that. If glossaryGroups is null I keep groups.keys(); otherwise I use the list's own iterator. The while loop and the getJSONArray call then serve both cases unchanged, so there is one reading path and not two that could drift apart. Filtering inside the loop is the alternative, but it would skip over a misspelled name without noticing, and it would impose the file's order on a caller who gave a different one.

Take a glossary whose "groups" holds "places" with one item, "mecca", and "worship" with two items, "salah" and "wudu". Today a provider built with code 8 visits both keys and reads all three items, whatever the caller needs. With the new lines, forGlossaryGroups("places") walks a list of one name, fetches that single array and reads only "mecca". A provider built with new FallbackValueProvider((byte) 8) still has a null list, still calls groups.keys(), and still reads all three.

For the same file, forGlossaryGroups("place") reaches getJSONArray with a key that is absent, and that method throws a JSONException. I think this is the right outcome: the comment inside the branch already says that a missing "id" or "en" makes the read throw, and a wrong group name is the same kind of mismatch between code and data. One asymmetry remains. If glossary.json itself cannot be found, the branch gives EmptyMaps.INSTANCE before any name is looked at, so a wrong name goes unnoticed there. That is the existing answer for a missing resource and I keep it, but I state it in the comment so nobody is surprised.

Order matters in one further respect. If the same id stands in two chosen groups, which of the two survives depends on how the entries are stored further down the loop. It is probably the first one read, in which case the order of the names decides the winner, but that rests on HeaderMap and still has to be checked before anyone relies on it. My comments promise only the reading order, which the iterator guarantees. Naming a group twice merely reads its array twice.

The factory copies the names into a new ArrayList. The varargs parameter may be an array the caller owns, and the names are not consulted until provide() runs, which can be much later. Without the copy, changing the array in between would change the result. The field is private, so I see no need for an unmodifiable wrapper on top.

Existing callers are safe. Strings builds code 8 through the one-byte constructor and casts the result to a Map, and WorkDbInvalidationTracker uses the scope constructor; both signatures stay and both leave the list null. The delegating call this(b, null) is unambiguous too, since the scope constructor takes a byte in second position and null cannot be passed there. The header and the class comment each need a few words, because the glossary value is no longer always the whole file.

Tests should pin down that code 8 without a selection still returns every group, that one named group returns only its own ids, and that two named groups return both sets. They should also cover an unknown name failing in provide(), an empty call to the factory failing immediately, and a caller's array altered after construction leaving the result unaffected. These need a glossary.json with at least two groups on the test classpath.

@@ -1,9 +1,9 @@
 /*
  * Gives the initial or default value chosen by the variant byte. Options are new mutable states
  * seeded with "", false, null or an idle value, plain constants, a reflected SQLite method, a map
- * parsed from glossary.json, a wrapped dataset-load result, or a random UUID string. The
- * state-making codes build a new instance on each provide() call, so a caller that needs one
- * shared value must keep the first result.
+ * parsed from all or chosen groups of glossary.json, a wrapped dataset-load result, or a random
+ * UUID string. The state-making codes build a new instance on each provide() call, so a caller
+ * that needs one shared value must keep the first result.
  */
 package unnamed;
 
@@ -16,7 +16,10 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -25,7 +28,8 @@
 
 /**
  * Each variant code yields one fixed default. Codes 15 and 16 give null, code 13 always throws,
- * and any code not listed gives a new random lowercase UUID string.
+ * and any code not listed gives a new random lowercase UUID string. Code 8, the glossary, is the
+ * only one with an option: forGlossaryGroups narrows it to the groups the caller names.
  */
 // Also a Callback0, the name the A-Z atlas list's remembered states cast their initialisers to, and a
 // ClickAction, the name the journey page's remembered viewer state casts its initialiser to (variant 23).
@@ -36,15 +40,44 @@
      */
     public final byte variant;
 
+    /**
+     * Names of the glossary.json groups that code 8 reads, in reading order, or null for all of
+     * them. Only forGlossaryGroups sets it; both public constructors leave it null.
+     */
+    private final List<String> glossaryGroups;
+
     public FallbackValueProvider(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * The scope is not kept; only the byte is stored.
+     */
+    public FallbackValueProvider(ProviderScope scope, byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Private because group names mean nothing to any code but 8.
+     */
+    private FallbackValueProvider(byte b, List<String> glossaryGroups) {
         this.variant = b;
-    }
-
-    /**
-     * The scope is not kept; only the byte is stored.
-     */
-    public FallbackValueProvider(ProviderScope scope, byte b) {
-        this.variant = b;
+        this.glossaryGroups = glossaryGroups;
+    }
+
+    /**
+     * Gives a code 8 provider whose map holds only the entries of the named glossary.json groups.
+     * The groups are read in the order given. A name that the file does not have makes provide()
+     * throw, in the same way as an item without its required fields.
+     *
+     * @throws IllegalArgumentException if no group is named; use code 8 directly for all groups
+     */
+    public static FallbackValueProvider forGlossaryGroups(String... groups) {
+        if (groups.length == 0) {
+            throw new IllegalArgumentException("At least one glossary group must be named");
+        }
+        // Copied, since the names are only read in provide() and the caller may reuse the array.
+        return new FallbackValueProvider((byte) 8, new ArrayList<>(Arrays.asList(groups)));
     }
 
     @Override
@@ -96,7 +129,8 @@
                 case 8: {
                     // glossary.json is read from the classpath through GlossaryResources' class
                     // loader; if there is no loader or no such resource, the result is
-                    // EmptyMaps.INSTANCE.
+                    // EmptyMaps.INSTANCE. That holds for chosen groups too: their names are only
+                    // checked against a file that was found.
                     ClassLoader classLoader = GlossaryResources.class.getClassLoader();
                     if (classLoader != null) {
                         InputStream stream = classLoader.getResourceAsStream("glossary.json");
@@ -122,7 +156,12 @@
                             // either is missing.
                             JSONObject groups = new JSONObject(text).getJSONObject("groups");
                             HeaderMap entries = new HeaderMap();
-                            Iterator<String> keys = groups.keys();
+                            // Without chosen groups every key of the object is read. Otherwise only
+                            // the chosen ones are, in the caller's order, and getJSONArray throws
+                            // for a name that is not there.
+                            Iterator<String> keys = this.glossaryGroups == null
+                                    ? groups.keys()
+                                    : this.glossaryGroups.iterator();
                             while (keys.hasNext()) {
                                 JSONArray items = groups.getJSONArray(keys.next());
                                 int length = items.length();
